The retail import statistic query object accepts two date ranges and two channel filters, and it never says whether they fit together. If a start date lies after its end, or a single channel code is paired with a channel list that does not contain it, the query quietly matches nothing, and the caller cannot tell that from a true empty result. Callers need a way to ask the object whether each range is ordered and which channels the combined filters leave. They also need one list of every inconsistency, so they can reject a bad query before running it.

Today the class is a plain bag of optional filter values. Each setter stores what it receives, and the header comment says that nothing validates the ranges or reconciles channelCode with channelCodes. That is accurate, and it is the gap. The object carries two date ranges: importTimeStart/importTimeEnd and receiveTimeStart/receiveTimeEnd. It also carries two channel filters, a single channelCode and a channelCodes list. Each pair can be set in a way that contradicts itself, and the object has no way to report it.

I know of the program that the statistic service turns these fields into query conditions. It applies gte and lte on receiveTime for the receive bounds, eq on channelCode, and in on channelCode for the list, mostly behind ObjectUtils.isEmpty checks. The batch service reads the import bounds and channelCode the same way. These conditions are combined, probably with AND. So a reversed range, or a channelCode that the list excludes, produces a query that can never match, and the caller gets an empty page that looks like a genuine "no data" answer.

Take importTimeStart of 10 March and importTimeEnd of 1 March. Both bounds are stored as given. The services probably build start-after-or-equal and end-before-or-equal conditions, no record satisfies both, and nothing anywhere says why. Now take channelCode "A" with channelCodes ["B", "C"]. Equality with "A" and membership in {B, C} cannot both hold, and the outcome is the same silent emptiness.

I do not want to change what the setters do. Putting validation in setImportTimeStart or setImportTimeEnd would depend on the order in which callers invoke them, because the first bound set cannot be checked against a bound that is still null. Throwing from a setter would also break the RetailServiceImpl path that builds a fresh DTO and fills it field by field. It would break framework binding as well, which calls the setters one at a time. The object should keep holding whatever it is given and offer questions that can be asked once it is complete.

So the feature is a small set of query methods on the DTO itself. hasOrderedImportTimeRange and hasOrderedReceiveTimeRange report whether a range is usable. resolveChannelCodes reports the channels that survive both filters. validate collects every inconsistency into a list of readable messages. A caller can reject a request up front, or use the resolved channels to build one membership condition instead of two that conflict.

For the ranges I keep the rule simple and open-ended. A range counts as ordered unless both bounds are set and the start lies strictly after the end. A missing bound means an open range, which the comment on the receive-range field already allows ("either bound may be null on its own"). Equal bounds are a legitimate single-instant window, so they pass. The private static helper computes start == null || end == null || !start.after(end). I name it ordered rather than isOrdered so that nothing resembles a bean accessor.

Naming matters in general here. This object is serialized and probably bound from request bodies. A new method called getSomething or isSomething would look like a property to a JSON mapper and could change the serialized shape. That is why I use hasOrdered…, resolveChannelCodes and validate. None of them is picked up as a property, so serialized output and request binding stay as they are. No fields are added and serialVersionUID stays at 1L, so Java serialization is unaffected too.

For channels I need a three-way answer, and I use the return value itself to carry it. null means no channel restriction applies, because neither filter is set. A non-empty list is the set of codes a record may carry. An empty list means the two filters exclude each other. "Set" follows the same notion the services use through ObjectUtils.isEmpty: an empty string counts as no channelCode, and an empty list counts as no channelCodes. That keeps the answer consistent with how the query conditions are probably built.

The branches fall out of that. With only channelCode, the result is a singleton of it. With only the list, the result is its distinct entries in original order, via a LinkedHashSet copied into an ArrayList. Duplicates in an IN condition are harmless, but a caller comparing or counting codes should not see them twice. With both set, the result is the singleton when the list contains channelCode, and an empty list otherwise. That is exactly the intersection that AND-ing eq and in would yield.

The comment on channelCodes warns that the setter keeps the caller's reference. resolveChannelCodes therefore never hands that reference back. Every non-null result is an unmodifiable list, never the stored reference: singletonList, emptyList, or an unmodifiable wrapper around a new ArrayList. A caller that gets the resolved codes cannot change the DTO's state through them. This needs the ArrayList, Collections and LinkedHashSet imports.

Worked through, channelCode "A" with channelCodes ["A", "B"] resolves to ["A"], and validate reports nothing about channels. channelCode "A" with ["B", "C"] resolves to [], and validate adds "channelCode is not contained in channelCodes". channelCode null with ["B", "B", "C"] resolves to ["B", "C"]. Both unset resolves to null, and validate stays silent. For the earlier dates, 10 March to 1 March, hasOrderedImportTimeRange returns false and validate yields "importTimeStart is after importTimeEnd". With a null end, the method returns true.

validate returns a new mutable ArrayList, empty when everything fits. Its messages follow field order: the import range first, then the channel conflict, then the receive range. A caller can rely on that order when showing them. Returning a list rather than throwing lets one call surface every problem at once. It also leaves the choice between rejecting and merely warning to the service layer, which is where that decision belongs. The channel check reuses resolveChannelCodes and treats a non-null empty result as the conflict. That is correct because the only branch that can return an empty list is the both-set-and-not-contained case. The list-only branch is never empty, since channelCodes was checked to be non-empty.

Four comments need mending. The header must now say that setters still store values as given, while the object can report ordering, resolved channels and inconsistencies. The import-range field comment and the receive-range field comment each need to say that ordering is not enforced by the setters but can be queried. The channelCodes comment gains a note that resolveChannelCodes combines it with channelCode and returns a copy.

Tests should pin down several behaviours. Equal bounds count as ordered. A single null bound counts as ordered. Strictly reversed bounds fail for both ranges, independently. An empty-string channelCode is treated as unset. Duplicate list entries collapse in first-seen order. Each non-null result of resolveChannelCodes rejects modification and does not reflect later changes to the caller's list. validate returns its messages in field order, and an empty list for a fully unset DTO. A round trip through Java serialization and a JSON mapper should show the same properties as before.

@@ -1,20 +1,26 @@
 /*
  * Collects optional query values around imported records: two date ranges, order and channel
  * identifiers, a merchant name, a list of channel codes and an Integer settlement status. Each
- * field is independent and null until its setter runs. Nothing here validates the ranges or
- * reconciles the single channelCode with the channelCodes list.
+ * field is independent and null until its setter runs. Setters still store values as given and
+ * never reject them; instead callers can ask whether each date range is ordered, which channel
+ * codes remain once the single channelCode and the channelCodes list are applied together, and
+ * for a list of every inconsistency between the filters through validate().
  */
 package com.calvatro.finance.model.dto.retail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RetailImportThirdAmountStatisticDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Import range bounds are kept as given; no ordering between start and end is enforced.
+     * Import range bounds are kept as given; the setters enforce no ordering between start and
+     * end, but hasOrderedImportTimeRange() reports whether the two bounds are ordered.
      */
     private Date importTimeStart;
 
@@ -31,14 +37,16 @@
     /**
      * The setter keeps the supplied list reference rather than a copy, so a caller that changes
      * its list afterwards changes this object too. For Java serialization, the list instance
-     * itself must be Serializable.
+     * itself must be Serializable. resolveChannelCodes() combines it with channelCode and always
+     * returns a copy, never this reference.
      */
     private List<String> channelCodes;
 
     private String thirdOrgCode;
 
     /**
-     * A second, independent range; either bound may be null on its own.
+     * A second, independent range; either bound may be null on its own. As with the import range,
+     * the setters enforce no ordering; hasOrderedReceiveTimeRange() reports it.
      */
     private Date receiveTimeStart;
 
@@ -65,6 +73,14 @@
         this.importTimeEnd = importTimeEnd;
     }
 
+    /**
+     * Returns false only when both import bounds are set and the start lies after the end; an
+     * open range (either bound null) or equal bounds count as ordered.
+     */
+    public boolean hasOrderedImportTimeRange() {
+        return ordered(importTimeStart, importTimeEnd);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -105,6 +121,32 @@
         this.channelCodes = channelCodes;
     }
 
+    /**
+     * Returns the channel codes a record may carry when both channel filters apply together:
+     * null when neither channelCode nor channelCodes restricts the channel, the single
+     * channelCode when only it is set, the distinct entries of channelCodes in their original
+     * order when only the list is set, and, when both are set, the single channelCode if the list
+     * contains it or an empty list if it does not. An empty result means no record can satisfy
+     * both filters. Any non-null result is a new unmodifiable list.
+     */
+    public List<String> resolveChannelCodes() {
+        boolean hasCode = channelCode != null && !channelCode.isEmpty();
+        boolean hasCodes = channelCodes != null && !channelCodes.isEmpty();
+        if (!hasCode && !hasCodes) {
+            return null;
+        }
+        if (!hasCodes) {
+            return Collections.singletonList(channelCode);
+        }
+        if (!hasCode) {
+            return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(channelCodes)));
+        }
+        if (channelCodes.contains(channelCode)) {
+            return Collections.singletonList(channelCode);
+        }
+        return Collections.emptyList();
+    }
+
     public String getThirdOrgCode() {
         return thirdOrgCode;
     }
@@ -129,6 +171,14 @@
         this.receiveTimeEnd = receiveTimeEnd;
     }
 
+    /**
+     * Returns false only when both receive bounds are set and the start lies after the end; an
+     * open range (either bound null) or equal bounds count as ordered.
+     */
+    public boolean hasOrderedReceiveTimeRange() {
+        return ordered(receiveTimeStart, receiveTimeEnd);
+    }
+
     public Integer getSettlementStatus() {
         return settlementStatus;
     }
@@ -136,4 +186,28 @@
     public void setSettlementStatus(Integer settlementStatus) {
         this.settlementStatus = settlementStatus;
     }
+
+    /**
+     * Lists every inconsistency between the filters, in field order: an import range whose start
+     * lies after its end, a channelCode that channelCodes excludes, and a receive range whose
+     * start lies after its end. An empty list means the filters can be applied together as given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasOrderedImportTimeRange()) {
+            problems.add("importTimeStart is after importTimeEnd");
+        }
+        List<String> resolved = resolveChannelCodes();
+        if (resolved != null && resolved.isEmpty()) {
+            problems.add("channelCode is not contained in channelCodes");
+        }
+        if (!hasOrderedReceiveTimeRange()) {
+            problems.add("receiveTimeStart is after receiveTimeEnd");
+        }
+        return problems;
+    }
+
+    private static boolean ordered(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
 }
